When a background callable run by the kind 2 task throws, the exception is discarded and the consumer simply receives null. A callable that legitimately returns null looks exactly the same, so the receiving code cannot tell an empty result from a failure, show an error, or decide to retry. Callers should be able to ask, when they create such a task, to be given the exception on the same Handler as the result. For any one run that ends normally or with an exception, only one outcome should be delivered. Tasks created the existing ways must keep behaving as they do today, including null on failure.

Kind 2 starts with result set to null, calls the callable held in payload inside a try, and has an empty catch for Exception. It then posts a kind 1 task to the Handler, with the consumer from extra as its payload and result as its extra. The comment beside the catch states the consequence plainly: a failing callable delivers null to the consumer. The exception goes no further than that empty block.

The trouble is that null is also a perfectly good return value. Take a callable that looks something up and returns null because there is nothing to find, and another that throws an IOException with the message "timeout". Under the present lines both leave result at null, both post the same kind of reply, and both end in consumer.accept(null) on the Handler's thread. Nothing in the reply separates the two, so the receiving side has to guess.

I want the failure to be something a caller opts into. Delivering the exception to the existing consumer would be the shortest route, but it would be wrong: that consumer is written for the callable's result type, and an exception arriving there would most likely end in a ClassCastException in code that copes with null today. Wrapping the result in a success-or-failure holder has the same flaw, since every existing consumer would have to unwrap it. A second, separate consumer that takes an Exception leaves the first one's contract alone.

Owner, payload and extra are already taken by the Handler, the callable and the consumer, so the second consumer needs a place of its own. I could pack both consumers into extra, but then kind 2 would have to inspect what it was handed before casting. A private nullable field, failureConsumer, is clearer. It stays a val like payload and extra, which means each constructor that assigns the fields directly has to set it; the two existing ones of that sort set it to null. Because it is private, nothing outside the class can come to depend on it.

To fill it I add a constructor that takes the Handler, the callable, the consumer and the failure consumer, and fixes kind at 2. Typed parameters suit this better than a fifth loosely typed argument, because the field means something for that one kind only. It also has four parameters, like two of the existing constructors, but its last is a ValueConsumer where theirs is an Int, so an existing call that passes a kind number cannot resolve to it. The app's ad event handler only casts its delegate to TaskRunnable, and that cast is unaffected.

In the branch itself the catch now keeps the exception in a local called failure. If failure and failureConsumer are both present, the reply carries the failure consumer as payload and the exception as extra. Otherwise it carries the ordinary consumer and result, as before. The reply is still a kind 1 task, whose job is to call accept on its payload with its extra, so it needs no new kind. There is still a single post to the Handler, which is what guarantees one outcome per run and puts failures on the same thread as results.

Running the two examples through the new lines with a failure consumer supplied, the callable that returns null leaves failure at null, so the ordinary consumer gets accept(null). The one that throws the IOException makes the failure consumer receive that same exception object, and the ordinary consumer is not called. If the task is built through the old four-argument constructor, failureConsumer is null and the throwing callable still ends in accept(null), exactly as now.

Some edges stay where they are on purpose. The catch covers Exception and not Throwable, so an Error still escapes on the worker thread and neither consumer hears of it; widening that would alter existing tasks too. An InterruptedException thrown by the callable counts as an Exception, so it reaches the failure consumer like any other. An exception thrown by a consumer happens later, on the Handler's thread, and is not routed back into the failure path.

Three comments would otherwise become untrue, one of them the note on what the reply carries. The opening summary says kind 2 delivers the result, so it has to mention the exception as well. The remark that a failing callable delivers null now holds only without a failure consumer, so it moves into the branch where that is the case.

A test should pin down four cases: a value returned, null returned, an exception with a failure consumer, and an exception without one. For each it should check which consumer is called, with what argument, and that the other stays silent. The second and third cases matter most, since telling them apart is the whole purpose. The fourth guards the behaviour current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen unrelated jobs chosen by kind, and each branch casts the generic owner,
  * payload and extra fields to the types that job needs. Kind 2 runs a callable and posts a kind 1
- * task to a Handler to deliver the result. Kind 4 starts a worker into a result future, and kind 5
+ * task to a Handler to deliver the result, or the exception if the task was given a consumer for
+ * failures. Kind 4 starts a worker into a result future, and kind 5
  * reads such a future for a WorkerRunner. Other kinds track work constraints, start work, pace
  * crash report sending, report collected signals, or post relay objects.
  */
@@ -60,11 +61,36 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Read by kind 2 only. When set, a callable that throws has its exception delivered here and
+     * the consumer in extra is not called. When null, that consumer receives null for a failure.
+     */
+    private val failureConsumer: ValueConsumer<Exception>?
+
     constructor(owner: Any?, payload: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
         this.payload = payload
         this.extra = extra
+        this.failureConsumer = null
+    }
+
+    /**
+     * Builds a kind 2 task that reports failures separately: handler becomes owner, callable
+     * becomes payload and consumer becomes extra. The handler's thread calls consumer with the
+     * callable's result, which may be null, or failureConsumer with the exception it threw.
+     */
+    constructor(
+        handler: Handler,
+        callable: Callable<*>,
+        consumer: ValueConsumer<*>,
+        failureConsumer: ValueConsumer<Exception>
+    ) {
+        this.kind = 2
+        this.owner = handler
+        this.payload = callable
+        this.extra = consumer
+        this.failureConsumer = failureConsumer
     }
 
     /**
@@ -76,6 +102,7 @@
         this.payload = payload
         this.extra = extra
         this.owner = owner
+        this.failureConsumer = null
     }
 
     /**
@@ -104,17 +131,24 @@
 
             2 -> {
                 var result: Any? = null
-                // A failing callable delivers null to the consumer.
+                var failure: Exception? = null
                 try {
                     result = (payload as Callable<*>).call()
                 } catch (e: Exception) {
-                }
-                // The reply uses the primary constructor, with this task as owner, the consumer as
-                // payload and the result as extra. The Handler's thread therefore runs kind 1,
-                // which calls consumer.accept(result).
-                @Suppress("UNCHECKED_CAST")
-                val consumer = extra as ValueConsumer<Any?>
-                (owner as Handler).post(TaskRunnable(this, consumer, result, 1))
+                    failure = e
+                }
+                // The reply uses the primary constructor, with this task as owner, the chosen
+                // consumer as payload and the value for it as extra. The Handler's thread therefore
+                // runs kind 1, which calls accept on that one consumer.
+                val reply = if (failure != null && failureConsumer != null) {
+                    TaskRunnable(this, failureConsumer, failure, 1)
+                } else {
+                    // Without a failure consumer, a failing callable delivers null here.
+                    @Suppress("UNCHECKED_CAST")
+                    val consumer = extra as ValueConsumer<Any?>
+                    TaskRunnable(this, consumer, result, 1)
+                }
+                (owner as Handler).post(reply)
             }
 
             3 -> {
